The realtime response test checks only a single 503. Nothing shows that repeated unavailable responses keep adding to the failed-stream count and using up retries. Nothing shows that a successful stream after such real failures resets both counters again. The reset is only checked from a seeded backoff today. Cover that sequence.

In handlesTheRealtimeResponse the client first reads a successful stream from a seeded state: backoff 3 and retriesLeft 2. That shows the reset to 0 failed streams and 8 retries. A single 503 then shows the count going to 1 and retries to 7, with a second reconnect and no error. After that the test moves straight on to 403 and 500. So the test never shows that failures add up from one stream to the next. It also never shows that a success cleans up after failures the client recorded itself, rather than after values seeded through metadata.setBackoff.

I keep to the calls the test already makes: backend.respond, then new SecurityCheckTask(client, 0, connect(client)).g(null), then reading realtime_failed_streams from preferences, client.retriesLeft and reconnects. A new test method would need the whole setup again. Continuing the existing sequence right after the first 503, before the 403/500 block, keeps one client and one set of counters across the whole story. A second 503 should bring the values to 2 failed streams, 6 retries and 3 reconnects. A following 200 with body "third\n" should append "third" to messages after "first" and "second". It should set failed streams back to 0 and retries back to 8, request a fourth reconnect, and still report no error.

This shifts the later expectations. The 403 and 500 still request no reconnect, so the final reconnect count at the end of the method goes from 2 to 4. The errors list stays empty until the 403, so errors.get(0) and errors.get(1) still refer to the 403 and 500. The comment on the 403/500 block stays true as written.

As an example, with the present lines the count after the only 503 is 1, and the method ends with reconnects at 2. With the new lines the sequence is 1 then 2 failed streams and 7 then 6 retries. The success then brings them to 0 and 8, and the method ends with reconnects at 4.

@@ -311,6 +311,23 @@
         assertEquals(2, reconnects.get());
         assertTrue(errors.isEmpty());
 
+        // A second 503 counts on from there: 2 failed streams, 6 retries and a third reconnect.
+        backend.respond("/realtime", 503, "");
+        new SecurityCheckTask(client, 0, connect(client)).g(null);
+        assertEquals(2, preferences.getInt("realtime_failed_streams", -1));
+        assertEquals(6, client.retriesLeft);
+        assertEquals(3, reconnects.get());
+
+        // A successful stream after these failures resets both counts again and requests a
+        // fourth reconnect; its line follows the earlier messages.
+        backend.respond("/realtime", 200, "third\n");
+        new SecurityCheckTask(client, 0, connect(client)).g(null);
+        assertEquals(Arrays.asList("first", "second", "third"), messages);
+        assertEquals(0, preferences.getInt("realtime_failed_streams", -1));
+        assertEquals(8, client.retriesLeft);
+        assertEquals(4, reconnects.get());
+        assertTrue(errors.isEmpty());
+
         // A 403 and a 500 are both reported to the listener and request no reconnect; the 403
         // error carries the response body as its message, along with the status code.
         backend.respond("/realtime", 403, "denied");
@@ -320,6 +337,6 @@
         assertEquals("denied", errors.get(0).getMessage());
         assertEquals(403, ((RemoteConfigServerException) errors.get(0)).httpStatusCode);
         assertTrue(errors.get(1).getMessage().endsWith("HTTP status code: 500"));
-        assertEquals(2, reconnects.get());
+        assertEquals(4, reconnects.get());
     }
 }
